The album list can only be refreshed wholesale. setFolders swaps the contents silently, and the caller then has to announce the change itself, so one new photo usually means rebinding every row. Please give AlbumPickAdapter an updateFolders(List<ImageItem>) that takes the new folder list and refreshes only the rows that were added, removed, moved or now look different. Folders are matched by url. setFolders must keep working as it does today, without notifying. Taps must report where the tapped folder sits now, and a tap on a row whose folder is gone should be ignored.

Today the adapter has one way to take new data. setFolders clears the internal list, adds the caller's elements and stops there, and its comment says that nothing notifies the RecyclerView. The caller holds the new list but does not know how it differs from the old one, so the easy call is a full data set change, which rebinds every visible row even when a single count has moved. The adapter holds the old list at the moment the new one arrives, so it is the natural place to work out the difference.

I leave setFolders exactly as it is. Making it notify is tempting, but callers probably follow it with their own notification, and some may fill the adapter away from the main thread or while a layout is running, where a notification from inside would be harmful. A separate updateFolders keeps that contract intact and lets a screen move over when it is ready. Its comment says that it belongs on the main thread, because it notifies as it goes.

The support library has a diff helper in its later releases, but which release the project builds against still has to be checked, and an album list is probably short. A direct pass over the two lists is enough. It is quadratic in the number of folders at worst, which is acceptable for dozens or a few hundred entries, and it avoids a callback class that would be longer than the work it describes.

The pass has three stages. First I walk the old list from the end and remove each folder whose url is absent from the new one. Walking backwards keeps the remaining indexes valid. Then I go through the new list in order: an unknown folder is inserted at its place, a known one is moved there if it sits further down, and the new item replaces the stored one. Every notification follows the matching list change at once, so the positions it carries agree with the list at that moment.

The third stage exists for repeated urls. If the old list holds the same url twice and the new one holds it once, the first stage keeps both, the second matches one, and the other is left past the end. Trimming the tail makes the final size equal to the size of the new list. Without the early removals this tail trim would still give a correct result, but dropping the first folder would turn into a move for each one after it, so I keep both stages.

A row is rebound only if it would look different. What a row shows is the thumbnail and the label, so those are what I compare. The label text is built inside bind at present; I move it into a small static method so that the comparison and the display cannot drift apart. Thumbnails are compared by reference. A freshly decoded bitmap with the same pixels therefore causes a rebind, which costs a little but never leaves a stale picture. Comparing pixels would probably cost more than the binding it saves.

The stored item is replaced even when the row looks the same, so getFolder returns the object the caller just supplied. There is one limit: if a caller edits an ImageItem in place and passes the same object again, old and new are one object and no difference can be found. Treating identical objects as changed would rebind everything for callers that reuse their items, so I state in the method's comment that a changed folder needs a new ImageItem.

Partial updates break one assumption in bindHolder. The click listener passes on the position captured when the row was bound, which is safe only while every shift in the list also rebinds the rows. A row pushed down by an insertion is not bound again, so it would report its old place. The listener has to resolve the position at the time of the tap.

Asking the holder for its adapter position is the usual answer, but bindHolder is public and takes its own position argument, so another adapter could be wrapping this one with an offset. Instead I keep the bound folder and look its url up in the list, starting at the captured position and falling back to the whole list. When nothing has shifted, the search hits at once and the listener gets the same number as today. If the url is gone, the tap is dropped. With repeated urls the lookup may land on a twin, which still has the same url.

Take a list with "/a" at count 3 and "/b" at count 5, updated to "/c" at 1, "/a" at 3 and "/b" at 6, with the thumbnails of "/a" and "/b" unchanged. The new method inserts row 0, leaves "/a" alone and rebinds row 2, whose label becomes "/b(6)". The row for "/a" was bound at position 0. With the present listener a tap on it reports 0, which is now "/c"; with the lookup it reports 1. If the list shrinks from "/a", "/b" to just "/b", only row 0 is removed, and a tap on "/b" reports 0 rather than the captured 1.

Tests should register a data observer and replay its events on a copy of the old list, checking that the result matches the new one for insertion, removal, reordering, repeated urls and an empty list on either side. They should also pin that an identical list produces no events, that a changed count or thumbnail produces exactly one change, that setFolders still emits nothing, and that a tap after a shift reports the new position while a tap on a vanished folder reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image folders in a RecyclerView, each row holding a thumbnail and a "url(count)"
  * label, and reports taps to an AdapterView.OnItemClickListener. The RecyclerView callbacks hand
- * off to createHolder and bindHolder. Both read from an internal list that only setFolders
- * refills.
+ * off to createHolder and bindHolder. The rows come from an internal list that setFolders refills
+ * without notifying, and that updateFolders brings up to date row by row.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -50,6 +50,17 @@
         bindHolder(holder, position);
     }
 
+    private static String labelOf(ImageItem folder) {
+        // For url "/a" and count 3, the label reads "/a(3)".
+        return folder.getUrl() + "(" + folder.getCount() + ")";
+    }
+
+    private static boolean looksSame(ImageItem first, ImageItem second) {
+        // Thumbnails are compared by reference, so a newly decoded bitmap counts as a change.
+        return first.getThumbnail() == second.getThumbnail()
+                && labelOf(first).equals(labelOf(second));
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
@@ -63,8 +74,7 @@
 
         public void bind(ImageItem folder) {
             coverImage.setImageBitmap(folder.getThumbnail());
-            // For url "/a" and count 3, the label reads "/a(3)".
-            nameText.setText(folder.getUrl() + "(" + folder.getCount() + ")");
+            nameText.setText(labelOf(folder));
         }
     }
 
@@ -78,15 +88,29 @@
         return folders.get(position);
     }
 
+    /** Finds the first item at or after start with the same url as folder, or returns -1. */
+    private static int indexOfFolder(List<ImageItem> items, ImageItem folder, int start) {
+        String url = String.valueOf(folder.getUrl());
+        for (int i = start; i < items.size(); i++) {
+            if (url.equals(String.valueOf(items.get(i).getUrl())))
+                return i;
+        }
+        return -1;
+    }
+
     public void bindHolder(AlbumViewHolder holder, final int position) {
-        holder.bind(getFolder(position));
+        final ImageItem folder = getFolder(position);
+        holder.bind(folder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets a null parent and an id of 0. The position is the one captured
-                // when this row was bound, not the one read at click time.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(null, v, position, 0);
+                // The listener gets a null parent and an id of 0. The position is looked up at
+                // click time, because updateFolders can shift a row without binding it again.
+                int current = indexOfFolder(folders, folder, position);
+                if (current < 0)
+                    current = indexOfFolder(folders, folder, 0);
+                if (itemClickListener != null && current >= 0)
+                    itemClickListener.onItemClick(null, v, current, 0);
             }
         });
     }
@@ -98,4 +122,38 @@
         this.folders.clear();
         this.folders.addAll(folders);
     }
+
+    /**
+     * Replaces the folders, matched by url, and notifies the RecyclerView of only the rows that
+     * differ. Call it on the main thread. A changed folder needs a new ImageItem, because one
+     * edited in place looks unchanged here.
+     */
+    public void updateFolders(List<ImageItem> newFolders) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (indexOfFolder(newFolders, folders.get(i), 0) < 0) {
+                folders.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newFolders.size(); i++) {
+            ImageItem next = newFolders.get(i);
+            int from = indexOfFolder(folders, next, i);
+            if (from < 0) {
+                folders.add(i, next);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                folders.add(i, folders.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!looksSame(folders.set(i, next), next))
+                notifyItemChanged(i);
+        }
+        // Only repeats of a url can be left past the end of the new list.
+        for (int i = folders.size() - 1; i >= newFolders.size(); i--) {
+            folders.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
 }
